When the JVM stops on an internal error of its own, such as a failed guarantee, the crash message does not say what failed. If the log also names a problematic frame, the message is only that frame, after an empty first line. The message should give the internal error line, the detail directly below it, then any frame, and never start with an empty line. Messages for other crashes should stay the same.

The header branch fills the message from the first line that contains " at pc=" or starts with one of the two out-of-memory phrases. A JVM that aborts on its own check writes a different line: "Internal Error", a source position in brackets, then the process and thread ids, with no pc. None of the three conditions accepts it, so the line is dropped and the message builder stays empty. The text that really explains the failure, the guarantee or assertion on the next line, is dropped as well.

The second fault follows from the first. The frame branch always appends a newline before the frame, which is only right if an error line is already there. Take a header with "#  Internal Error (synchronizer.cpp:1683), pid=4120, tid=7788", then "#  guarantee(x) failed: invariant", a bare "#", "# Problematic frame:" and "# V  [jvm.dll+0x2a1b]". Today the builder ends up as a newline followed by "V  [jvm.dll+0x2a1b]". Without the frame part it holds nothing at all, and the message is probably just a generic fallback. CrashLogReporter takes its text from getMessage, so whatever is lost here is lost to the report too.

I want "Internal Error" accepted as an error line like the others, with the line directly after it taken as its detail. A flag in the manner of frameNext suits this, because the detail has no fixed prefix: it can be a guarantee, an assertion or a plain error text, so matching on its wording would miss cases. The flag lasts for exactly one header line. If that line is empty, the flag is cleared and nothing is added, so a later version line cannot be mistaken for the detail. For the example, the message becomes three lines: the internal error line, "guarantee(x) failed: invariant" and the frame.

For the newline, I prefer one small helper that separates only when the builder already has content, used for both the detail and the frame. Recognising internal errors alone would cure the example, but any other unrecognised error line followed by a frame would still give a message with an empty first line. The error-line test also moves into a method of its own, since a fourth condition would make that branch hard to read. The requirement that the builder is still empty stays, so the first recognised line keeps winning. An "Internal Error" line that does carry " at pc=" is already accepted today and keeps its message when an empty header line follows it.

The process id check comes after this chain and still sees every header line, including the detail. Both descriptions of the message need to mention the detail. Tests should pin down the internal error with and without a frame, one whose next header line is empty, a frame below an unrecognised error line with no leading newline, and an ordinary " at pc=" crash whose message is still the error line and the frame.

@@ -13,8 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A JVM fatal error log (hs_err_pid*.log) read for its message (the error line and the problematic
- * frame of its header) and the known {@link CrashProblem}s it shows.
+ * A JVM fatal error log (hs_err_pid*.log) read for its message (the error line, the detail of an
+ * internal error and the problematic frame of its header) and the known {@link CrashProblem}s it
+ * shows.
  */
 public final class CrashLog {
     /** The start class of the program; a log of any other JVM is one of a helper. */
@@ -42,17 +43,25 @@
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         boolean inHeader = true;
         boolean frameNext = false;
+        boolean detailNext = false;
         String memoryLine = "";
         for (String line; (line = reader.readLine()) != null; ) {
             if (inHeader && line.startsWith("#")) {
                 final String text = line.substring(1).trim();
                 if (frameNext && !text.isEmpty()) {
-                    message.append('\n').append(text);
+                    appendLine(message, text);
                     frameNext = false;
+                } else if (detailNext) {
+                    if (!text.isEmpty()) {
+                        appendLine(message, text);
+                    }
+                    detailNext = false;
                 } else if (text.startsWith("Problematic frame:")) {
                     frameNext = true;
-                } else if (message.length() == 0 && (text.contains(" at pc=") || text.startsWith("There is insufficient memory") || text.startsWith("Out of Memory Error"))) {
+                } else if (message.length() == 0 && isErrorLine(text)) {
                     message.append(text);
+                    // the failed check or the reason stands directly below an internal error
+                    detailNext = text.startsWith("Internal Error");
                 }
                 final Matcher pid = PID.matcher(text);
                 if (os == OsType.win && pid.find() && Long.parseLong(pid.group(1)) > BIG_PID) {
@@ -85,8 +94,21 @@
         return unit.equals("k") ? Long.parseLong(value) / 1024 : Long.parseLong(value);
     }
 
+    private static boolean isErrorLine(@NotNull String text) {
+        return text.contains(" at pc=") || text.startsWith("Internal Error")
+                || text.startsWith("There is insufficient memory") || text.startsWith("Out of Memory Error");
+    }
+
+    private static void appendLine(@NotNull StringBuilder message, @NotNull String text) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
     /**
-     * The error line of the log, and the problematic frame below it when the log names one.
+     * The error line of the log, for an internal error the detail below it, and the problematic
+     * frame when the log names one, each on a line of its own.
      */
     @NotNull
     public String getMessage() {
